When the account changes while the visitor screen is in front, the exercise home screen throws that change away. Once the visitor screen closes, nothing makes up for it, so the running module can go on using the previous person's details until another account change happens or the pager is built again. We still don't want anything copied while the visitor screen is up. But when the user gets back to the exercise screen, the running module should have the current user's details. Switching to the not-logged-in visitor account must still leave the stored details untouched.

The weak spot is onUserChanged. Its first test asks ActivityStackManager whether NewVisitorActivity is on top and, if so, simply returns. The comment there explains the intent, which is that no sync should happen during that flow, and I have no quarrel with it. The trouble is that the return also forgets that a change took place. syncUserInfo is the method that copies the running user info into UserCacheManager, RunSettingStore and RunUserInfoProvider, and for that notification it never runs.

The class comment says the info is copied when the pager is built and again on account changes. So if the one relevant change is swallowed, the stores wait for a rebuild of the pager or for some later account change. The visitor screen is probably where a visitor turns into a real account, which would make it the likeliest moment for a change that matters. Runs recorded afterwards would then probably work with the wrong person's details, though how the running module uses them is outside what I am touching.

Take a user with id 42 who becomes current while NewVisitorActivity is on top. Under the present lines, onUserChanged sees the visitor screen, returns, and all three stores keep what they had. Coming back to the exercise screen changes nothing. With the new lines the same notification sets userInfoSyncPending to true and returns, so still nothing is written during the flow. When the fragment resumes, onResume finds the flag set and calls syncUserInfo, and the stores receive whatever UserManager.getRunningUserInfo gives at that moment.

The simplest alternative is to drop the visitor test and sync at once. That would undo a deliberate rule, and I can't tell from here what the flow relies on, so I keep the rule and only postpone the work. Another option is to sync on every resume without a flag. That would serialise and write the same info each time the user returns from any screen, and it would also write for the visitor account, which onUserChanged takes care to avoid. A flag confines the extra work to the case where something really was skipped.

I don't need to keep the newUser object that was skipped. syncUserInfo takes no argument and reads the info from UserManager itself, so a single boolean is enough. If several changes arrive while the visitor screen is up, they collapse into one copy of the latest state, which is the one we want.

The visitor account needs some care. Today a newUser with id 199999999 leads to a return without a sync, whichever test catches it first. Suppose user 42 arrives during the flow and then the account falls back to 199999999 before the screen closes. If the visitor screen were still tested first, the second notification would leave the flag set, and the resume would copy the visitor's info into the stores. So I test for the visitor id first and clear the flag there. Taken alone, either test still ends in a return with no sync, so swapping them alters no immediate result; it only decides what happens to the flag.

A null newUser keeps its present treatment. It passes the id test, and with the visitor screen absent it goes straight on to syncUserInfo as before. With the visitor screen on top it is held back like any other change.

The flag is cleared at the end of syncUserInfo rather than in onResume. Every copy brings the stores up to date, whether it comes from the pager being built, an ordinary account change or a resume, so any of them settles the debt. That also stops the first resume after a view is created from copying a second time, because building the pager has already done it. Clearing it last means that an exception in one of the writes leaves the sync pending instead of marking it done.

In onResume I don't ask ActivityStackManager again. A resumed fragment has its host activity in front, so the visitor screen no longer covers it. A finishing activity is normally destroyed only after the one below it has resumed, so a stack check at that point might still report the old screen and skip the very copy I want. This assumes that NewVisitorActivity does not host this fragment itself, which is probably so but worth checking. I also assume that account notifications arrive on the main thread, so a plain field will do.

A test should pin down four cases. A change to user 42 under the visitor screen writes nothing at once and exactly one copy on resume. A second resume writes nothing more. User 42 followed by 199999999 under the visitor screen writes nothing on resume. A change without the visitor screen still syncs immediately and leaves nothing pending. The class comment also has to mention the held-back copy, since it currently says only that account changes are copied.

@@ -3,8 +3,9 @@
  * indicators, plus a rank button. Tab clicks, page swipes and EventBus open-tab events all lead to
  * refreshCurrentPage, which restyles the indicators and moves the pager, so indices 0, 1 and 2
  * must mean the same page everywhere. The running module's user info is copied into its stores
- * when the pager is built and again on account changes. The account listener added in onCreate and
- * the EventBus registration made in init are both undone in onDestroy.
+ * when the pager is built and again on account changes; a change that arrives while the visitor
+ * screen is on top is held back and copied when this fragment next resumes. The account listener
+ * added in onCreate and the EventBus registration made in init are both undone in onDestroy.
  */
 package com.fenvatia.scale.ui.activity.main.exercise;
 
@@ -80,6 +81,13 @@
 
     private LottieAnimHelper lottieRankHelper;
 
+    /**
+     * True when an account change was held back because NewVisitorActivity was on top, so the
+     * running module's stores may still describe the previous user. Set and dropped in
+     * onUserChanged, acted on in onResume, and cleared by every completed syncUserInfo.
+     */
+    private boolean userInfoSyncPending;
+
 
     /**
      * Reads the running user info once and writes it to three places: the user cache as a fastjson
@@ -92,6 +100,9 @@
 
         RunSettingStore.getInstance().setRunningUserInfo(userInfo);
         RunUserInfoProvider.saveUserInfo(getContext(), userInfo);
+
+        // All three stores now hold the current user, so a change held back earlier is covered too.
+        userInfoSyncPending = false;
     }
 
     private void initViewPager() {
@@ -220,13 +231,17 @@
 
     @Override
     public void onUserChanged(UserBase newUser, AccountLogicManager.USER_ACTION_TYPE userActionTypeType) {
-        // Ignored while NewVisitorActivity is on top, so no sync happens during that flow.
+        //未登录游客
+        // Tested before the visitor screen: nothing is copied for this account, so a change held
+        // back for an earlier user must not be carried out on the next resume either.
+        if (newUser != null && newUser.getUserId() == 199999999) {
+            userInfoSyncPending = false;
+            return;
+        }
+        // No sync happens while NewVisitorActivity is on top. The change is only remembered here,
+        // and onResume does the copy once that screen is gone.
         if (ActivityStackManager.getInstance().isActivityOnTop(getActivity(), NewVisitorActivity.class)) {
-            return;
-        }
-        //未登录游客
-        if (newUser != null && newUser.getUserId() == 199999999) {
-
+            userInfoSyncPending = true;
             return;
         }
         syncUserInfo();
@@ -311,6 +326,19 @@
         AccountLogicManager.getInstance().addAccountChangeListener(this);
     }
 
+    /**
+     * Catches up on an account change that onUserChanged held back. The host activity is in front
+     * again at this point, so the visitor screen no longer covers it. The info is read afresh, so
+     * several held back changes end in one copy of the latest user.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (userInfoSyncPending) {
+            syncUserInfo();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
